The system permission page checks camera, album and location access only once, when it opens. If the user goes to the system settings, grants another permission and comes back, the page still shows the old state until it is left and opened again. The page should show the current grants whenever the user returns to it, because its whole purpose is to report what is granted now.

The three flags `camera`, `album` and `location` are each set by a `LaunchedEffect(Unit)`. The key never changes, so each effect runs once when the page enters composition and never again while the page stays there. Going to the system settings and back pauses and resumes the host, but it does not remove the page from composition. Nothing therefore calls `XXPermissions.isGranted` a second time, and the existing comment even says that the flag is not re-read. That is the cause of the stale state.

Suppose the camera is denied when the page opens and the user then grants it in the settings. Under the present lines, `camera` is set to false at entry and is still false after the return, although `XXPermissions.isGranted(ct, Permission.CAMERA)` would now give true. With a read on resume, the same return sets `camera` to true, and the composition that depends on it updates. Location behaves the same way: if both location permissions are denied at entry, `location` is false || false = false. If the user then grants only approximate access, the new read gives false || true = true, where the present code stays at false.

The signal I need is the lifecycle's `ON_RESUME` event, so I observe the current lifecycle owner from a `DisposableEffect` and remove the observer in `onDispose`. Refreshing at the moment a tile is tapped would be too early, because the user has not changed anything yet. It would also miss a user who reaches the settings by another route. `ON_START` is a weaker choice than `ON_RESUME`, because in split screen the page can lose and regain the resumed state without ever being stopped.

I keep the first read in a `LaunchedEffect(Unit)`. An observer added to a lifecycle that is already resumed does receive `ON_RESUME` straight away, but a navigation host probably holds the page below the resumed state during its entry transition. Relying on the observer alone could then delay the initial result. The cost is that the grants may be read twice on entry, which is harmless because the second read assigns the same values unless a grant has changed in between. Both paths call one local function, so the rule that either fine or coarse access counts as location stays in a single place.

Revocation goes through the same function, so a flag can also return to false. Android normally kills the process when a permission is revoked, so granting is the case that users will mostly notice. A test should open the page with the camera denied, move the lifecycle to paused, grant the camera, resume, and expect the camera entry to appear. A second case should do the same with coarse location only, and a third should check that the observer is gone after the page leaves composition. `LocalLifecycleOwner` comes from Compose UI here; newer Compose versions mark that import as deprecated, so a build warning is possible and still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.evrovo.qsdoctor.App
@@ -49,18 +53,26 @@
     // because XXPermissions.isGranted is called with this value.
     val ct = (LocalContext.current as Activity)
 
-    // LaunchedEffect(Unit) runs once each time the page enters composition, so the flag is not
-    // re-read while the page stays on screen.
-    LaunchedEffect(Unit) { camera = (XXPermissions.isGranted(ct, Permission.CAMERA)) }
-    LaunchedEffect(Unit) { album = (XXPermissions.isGranted(ct, Permission.READ_MEDIA_IMAGES)) }
-    // Location counts as granted if either precise or approximate access is held. For example,
-    // coarse-only access gives false || true = true, and the tile is shown.
-    LaunchedEffect(Unit) {
-        location =
-            (XXPermissions.isGranted(ct, Permission.ACCESS_FINE_LOCATION) || (XXPermissions.isGranted(
-                ct,
-                Permission.ACCESS_COARSE_LOCATION
-            )))
+    fun refreshPermissions() {
+        camera = XXPermissions.isGranted(ct, Permission.CAMERA)
+        album = XXPermissions.isGranted(ct, Permission.READ_MEDIA_IMAGES)
+        // Location counts as granted if either precise or approximate access is held. For example,
+        // coarse-only access gives false || true = true, and the tile is shown.
+        location = XXPermissions.isGranted(ct, Permission.ACCESS_FINE_LOCATION) ||
+            XXPermissions.isGranted(ct, Permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // First read when the page enters composition, which may happen before it is resumed.
+    LaunchedEffect(Unit) { refreshPermissions() }
+    // The page stays in composition while the user is in the system settings, so the flags are
+    // read again on every resume.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refreshPermissions()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     Scaffold(
